Saving a custom RPC config writes its file directly on the thread that delivers the event, so slow storage stalls the editor. If the write fails, for example because storage is full, the exception escapes the view model, and a config already saved under that name can be left truncated. Saving should not block the caller. The save dialog should close only once the file is really in place. After a failed write it should stay open so the user can retry, and the earlier file should survive. File names and contents must stay as they are.

Today `onEvent` handles `RpcEvent.SaveConfig` inline: it creates the configs folder, encodes the current config and calls `writeText` on the target file before it returns. An event from an editor screen most likely arrives on the main thread, so the interface waits for the storage. Nothing catches an `IOException` there, so a failed write leaves `onEvent` as an exception. `writeText` also truncates an existing file before it writes the new content, so a failure halfway destroys the config that was saved under the same name.

The write therefore has to move to a background coroutine, and the state has to change when that coroutine finishes. This affects more than the save branch. `onEvent` reads `state.value` into `s`, builds a copy and assigns it back, which is safe only while a single thread does it. Suppose a background save sets `showSaveDialog` to false between that read and that assignment during a `TriggerPreviewDialog`. The assignment would then put the old true value back, and the dialog would stay open after a successful save. For that reason every branch now goes through `state.update`, which retries its lambda when another thread has changed the value in between.

Because `update` may run its lambda more than once, the lambdas must not have side effects. The `SetConfig` branch keeps its preference write in front of the update, and the file write lives in its own function. The `TriggerResetDialog` lambda does call `storedConfig()`, but that only reads a preference and decodes it, so repeating it is harmless. The comment about reading the config back on close still holds.

I considered tying the coroutine to the lifetime of the view model, but I prefer a private scope that is never cancelled. A user who taps save and leaves the editor at once expects the file to exist, and cancellation could drop a save that has not started yet. The work is short and ends by itself, so the scope holds the view model only for that time. The `SupervisorJob` keeps an unexpected exception in one save from cancelling the scope for later ones.

To protect an earlier file, the text first goes to `.save.tmp` in the configs folder and is then renamed to the final name. Keeping the temporary file in the same folder means the rename does not have to cross file systems. A fixed name also avoids lengthening the name the user typed, which could push a long one over the file system limit. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete. If the process dies during the write, `.save.tmp` can remain until the next save. The load dialog probably lists only `.json` files, but that still has to be checked.

A shared temporary file requires that two saves never overlap. Each new save takes the previous `saveJob` and joins it before it writes, so a double tap produces two writes one after the other, in the order of the taps. A mutex alone would prevent the overlap, but it would not fix the order, because two coroutines launched on `Dispatchers.IO` may reach the lock in either order. The config is encoded before the launch, so the file holds what the editor held at the moment of the event, even if a `SetConfig` follows immediately.

Take a save with the name " Night " while `Night.json` already exists. Under the present lines the name is trimmed, `Night.json` is overwritten in place, and `showSaveDialog` is false when `onEvent` returns. Under the new lines `onEvent` returns while the flag is still true, and it becomes false once the rename has succeeded. If the storage is full, the present lines throw and may leave `Night.json` cut short. The new lines leave `Night.json` untouched and the flag true.

Two consequences are visible to callers. Code that reads `d.value` directly after sending `SaveConfig` can no longer assume that the dialog is closed or that the file exists. A failed write also no longer throws, so the open dialog is the only sign of it. An error message would need a new field in `RpcState`, and I leave that out here. Only `IOException` and a rename that returns false count as a failed save, so other exceptions are not hidden.

A test should collect `d` and wait for `showSaveDialog` to become false, then check that `Night.json` holds the encoded config and that `.save.tmp` is gone. A second test should make the write fail, for example by putting a directory at the path of `.save.tmp` with a file inside it so that it cannot be deleted. It should then check that the dialog flag stays true and that the old file is unchanged. A third should send two saves under one name with a `SetConfig` between them and expect the second config in the file.

@@ -7,9 +7,16 @@
 import app.rpc.ui.RpcEvent
 import app.rpc.ui.RpcState
 import com.my.dorvidex.domain.model.rpc.RpcConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /** The custom RPC editor's state. */
 typealias L_2 = RpcState
@@ -25,27 +32,54 @@
     @JvmField
     val d: StateFlow<RpcState> = state
 
+    // Never cancelled: a save that was asked for is finished even if the editor is left meanwhile.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var saveJob: Job? = null
+
     fun onEvent(event: RpcEvent) {
-        val s = state.value
-        state.value = when (event) {
-            RpcEvent.TriggerLoadDialog -> s.copy(showLoadDialog = !s.showLoadDialog)
-            RpcEvent.TriggerSaveDialog -> s.copy(showSaveDialog = !s.showSaveDialog)
-            RpcEvent.TriggerDeleteDialog -> s.copy(showDeleteDialog = !s.showDeleteDialog)
+        when (event) {
+            RpcEvent.TriggerLoadDialog -> state.update { it.copy(showLoadDialog = !it.showLoadDialog) }
+            RpcEvent.TriggerSaveDialog -> state.update { it.copy(showSaveDialog = !it.showSaveDialog) }
+            RpcEvent.TriggerDeleteDialog -> state.update { it.copy(showDeleteDialog = !it.showDeleteDialog) }
             // The reset dialog clears the stored config before it closes, so closing reads it back.
-            RpcEvent.TriggerResetDialog -> s.copy(showResetDialog = !s.showResetDialog, config = storedConfig())
-            RpcEvent.TriggerPreviewDialog -> s.copy(showPreviewDialog = !s.showPreviewDialog)
-            RpcEvent.TriggerImportDialog -> s.copy(showImportDialog = !s.showImportDialog)
-            RpcEvent.TriggerUserPreview -> s.copy(showUserPreview = !s.showUserPreview)
-            is RpcEvent.SaveConfig -> {
-                val dir = getConfigsDir(application)
-                dir.mkdirs()
-                File(dir, event.name.trim() + ".json").writeText(json.encodeToString(RpcConfig.serializer(), s.config))
-                s.copy(showSaveDialog = false)
-            }
+            RpcEvent.TriggerResetDialog ->
+                state.update { it.copy(showResetDialog = !it.showResetDialog, config = storedConfig()) }
+            RpcEvent.TriggerPreviewDialog -> state.update { it.copy(showPreviewDialog = !it.showPreviewDialog) }
+            RpcEvent.TriggerImportDialog -> state.update { it.copy(showImportDialog = !it.showImportDialog) }
+            RpcEvent.TriggerUserPreview -> state.update { it.copy(showUserPreview = !it.showUserPreview) }
+            is RpcEvent.SaveConfig -> save(event.name.trim(), state.value.config)
             is RpcEvent.SetConfig -> {
                 Prefs.store.edit().putString(KEY, json.encodeToString(RpcConfig.serializer(), event.config)).apply()
-                s.copy(config = event.config)
+                state.update { it.copy(config = event.config) }
             }
+        }
+    }
+
+    /**
+     * Writes [config] to the configs folder in the background and closes the save dialog once the file
+     * is in place. If that fails, the dialog stays open and an earlier config called [name] is kept.
+     */
+    private fun save(name: String, config: RpcConfig) {
+        val text = json.encodeToString(RpcConfig.serializer(), config)
+        val previous = saveJob
+        saveJob = scope.launch {
+            // One save at a time, in the order of the events: they share the temporary file.
+            previous?.join()
+            if (writeConfig(name, text)) state.update { it.copy(showSaveDialog = false) }
+        }
+    }
+
+    private fun writeConfig(name: String, text: String): Boolean {
+        val dir = getConfigsDir(application)
+        dir.mkdirs()
+        val temp = File(dir, ".save.tmp")
+        return try {
+            temp.writeText(text)
+            temp.renameTo(File(dir, "$name.json"))
+        } catch (e: IOException) {
+            false
+        } finally {
+            temp.delete()
         }
     }
 
